Reading game files and the asset `info` index is unreliable.

Both readers size a buffer from `available()` and call `read()` once. Neither guarantees the whole content, so a game file or index can be silently truncated. That is especially likely for compressed assets.

The index parser also throws away whatever follows the last `;`. An `info` file whose final entry lacks a trailing semicolon loses that entry, such as an endgame collection. Callers then get fewer entries, or null, with no hint why.

Please make both readers consume the complete content, and count an unterminated final entry like any other. The `key=value` rules and the results for today's well-formed indexes must stay unchanged.

Both reading paths in this class rely on the same shortcut. `readChessFile` builds `new byte[ifs.available()]` and calls `ifs.read(buffer)` once, ignoring the count it returns. `listAssetEntries` does the same with the asset stream.

Neither assumption is promised by `InputStream`. `available()` is only an estimate of what can be read without blocking. A single `read` may fill only part of the array. For a `FileInputStream` on a local file the two usually line up, but nothing enforces it. For an asset that is compressed inside the package, `available()` can be smaller than the real size.

When that happens, `readChessFile` hands `ByteDecoder.decode` a truncated array, or one padded with zeros past the real data. The loaders then see a broken game without any exception.

The index parser has a separate but related gap, and the code admits it openly. The comment above `if (end >= text.length()) break;` says text after the last `;` is dropped. So an `info` file like `name=Openings,file=open.pgn;name=Mates,file=mate.pgn` yields only `{"Openings"}`. And `name=Openings,file=open.pgn` on its own, with no semicolon, yields nothing at all: `list` stays empty and the method returns null. The trailing `trim()` on the whole text makes this easy to trip over, because whitespace after the last semicolon is removed but a missing semicolon is not forgiven.

Both problems come down to the same thing: the class does not read all the content it was given. So I treat them as one piece of work.

For the byte reading, I want a single private helper that drains a stream to its end into a `ByteArrayOutputStream`. It uses a fixed chunk, loops until `read` returns -1, and returns `toByteArray()`. It does not close the stream, because each caller already owns the stream and knows when to close it. That keeps the existing `finally` in `readChessFile` meaningful.

`readChessFile` then becomes `buffer = readFully(ifs)` followed by the same `ByteDecoder.decode(buffer)`. The exception handling stays as it is: a missing file or a directory still fails in the `FileInputStream` constructor with `FileNotFoundException` and returns null. An empty file still decodes an empty array, as it does now with `available()` of 0.

I considered keeping `available()` as a size hint and looping until the buffer was full. I reject that because the hint can be wrong in both directions, and a growing buffer removes the question entirely. For the small game files and index files involved here, the extra copy in `toByteArray()` costs nothing worth caring about.

For `listAssetEntries`, the parser's control flow is the bigger weakness. Today it is a nested `while (true)` with a do/while inside. A `break` there depends on `pos` being at most 0 when tokens run out, and `index = end + 1` is buried inside the token loop. The comments needed to explain that flow are longer than the logic itself. Simply deleting the early `break` would be enough on its own: the index advance inside the token loop still moves `index` past the end of the text, so the outer loop then stops.

I prefer to rebuild it as two plain loops. The outer loop walks the text with `indexOf(';', index)` and treats "no further `;`" as "the entry runs to the end of the text". Then it advances `index` past the separator.

Each non-empty trimmed entry goes to a private helper that tokenizes on `,`. The helper skips tokens whose `=` is missing or at position 0, assigns `name` and `file` with trimmed values, and stores the pair only when both were seen. That is exactly the per-entry rule the old code applies, just without the tangled exits.

The rules that must not move are these. The overall text is trimmed. Runs of `;` produce no entries. Each entry is trimmed before tokenizing, but keys are compared untrimmed with `equals`, so ` name=x` is still ignored as it is now. Values are trimmed, and a repeated key keeps its last value. A repeated name still appends another list element, while `ret` keeps the later file, because `ret.put` and `list.add` happen together per stored entry. An empty value such as `name=` still counts as present, since only null blocks storing. The return is null when nothing was stored, and also on an `IOException` while opening or reading.

The only visible difference for well-formed indexes is none. Every entry that ends in `;` parses the same way.

Now some worked inputs. `name=Openings,file=open.pgn;name=Mates,file=mate.pgn` gives `{"Openings"}` today and `{"Openings", "Mates"}` afterwards, with `ret` also mapping `Mates` to `mate.pgn`. `;;name=A,file=a.pgn;;` gives `{"A"}` both before and after, because empty segments are skipped in either version. `name=B` with no `file` key gives null before and after.

The asset stream also needs proper closing. Today `ifs.close()` runs only when the read succeeds. If `read` throws, the stream is leaked.

I move the open outside the statement into a variable initialised to null, and close it in a `finally` the same way `readChessFile` does. A failure in `close` is printed and swallowed there. That is one small difference a caller could notice: previously an exception from `close` made the method return null, while now the entries already parsed are returned. I think that is the better outcome, and it matches how the other reader already behaves.

The doc comments need updating as well. The `readChessFile` comment should say all bytes are read to the end of the stream. The `listAssetEntries` comment should say the final entry needs no closing `;`, and the example can show that. The comments describing the old loop, the `61` character code and the dropped tail all disappear with that loop. The per-entry rules move into the helper's comment.

Callers probably need no change. `EndgameLoader` and `FileChooserDialog` call `listAssetEntries` with the same arguments and still get a `String[]` or null. `EndgameBook` still gets decoded bytes or null from `readChessFile`. One new import is needed, `ByteArrayOutputStream`.

A test should pin down several things. Full reading through a stream that returns fewer bytes per `read` than requested, and whose `available()` under-reports. An `info` text without a trailing semicolon, with and without earlier terminated entries. Duplicate names producing two list elements while `ret` holds the later file. Tokens like `=x` or `note` being skipped. Whitespace around keys versus values. An all-separator text returning null.

@@ -15,6 +15,7 @@
 import com.valririo.ByteDecoder;
 import com.valririo.chess.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -34,16 +35,15 @@
     private static String rootPath = "/sdcard/smartchess";
 
     /**
-     * Returns what ByteDecoder.decode makes of the file's bytes, or null when the file can't be
-     * opened or read; the stream is closed whenever it was opened.
+     * Returns what ByteDecoder.decode makes of all the file's bytes, read to the end of the stream,
+     * or null when the file can't be opened or read; the stream is closed whenever it was opened.
      */
     public static byte[] readChessFile(File file) {
         byte[] data = null;
         FileInputStream ifs = null;
         try {
             ifs = new FileInputStream(file);
-            byte[] buffer = new byte[ifs.available()];
-            ifs.read(buffer);
+            byte[] buffer = readFully(ifs);
             data = ByteDecoder.decode(buffer);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -59,6 +59,21 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Reads the stream until it reports its end and returns every byte read. available() is only
+     * an estimate and a single read may stop early, so neither is trusted. The stream is left open
+     * for the caller to close.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public static void sortFiles(File[] files) {
@@ -156,77 +171,74 @@
     /**
      * Reads path/info as ';'-separated entries of comma-separated key=value pairs and maps name to
      * file in ret for each entry that has both keys. It returns the names in order, or null on an
-     * IOException or when none are found. For 'name=Openings,file=open.pgn;' ret maps Openings to
-     * open.pgn and the result is {"Openings"}.
+     * IOException while opening or reading, or when none are found. The whole file is read and the
+     * last entry needs no closing ';'. For 'name=Openings,file=open.pgn;name=Mates,file=mate.pgn'
+     * ret maps Openings to open.pgn and Mates to mate.pgn and the result is {"Openings", "Mates"}.
      */
     public static String[] listAssetEntries(AssetManager assetManager, String path, Map<String, String> ret) {
         ArrayList list = new ArrayList();
+        InputStream ifs = null;
         try {
-            InputStream ifs = assetManager.open(path + "/" + "info");
-            byte[] buffer = new byte[ifs.available()];
-            ifs.read(buffer);
-            ifs.close();
-            String text = new String(buffer).trim();
+            ifs = assetManager.open(path + "/" + "info");
+            String text = new String(readFully(ifs)).trim();
             int index = 0;
 
-            while (true) {
-                while (index < text.length() && text.charAt(index) == ';') {
-                    ++index;
-                }
-                if (index >= text.length()) {
-                    break;
-                }
-                int end = index;
-                while (end < text.length() && text.charAt(end) != ';') {
-                    ++end;
-                }
-                // Text after the last ';' has no terminator and is dropped, so a final entry
-                // without ';' is never read.
-                if (end >= text.length()) {
-                    break;
+            while (index < text.length()) {
+                int end = text.indexOf(';', index);
+                if (end < 0) {
+                    // The final entry may run to the end of the text without a ';'.
+                    end = text.length();
                 }
                 String entry = text.substring(index, end).trim();
-                String name = null;
-                String file = null;
-                StringTokenizer streader = new StringTokenizer(entry, ",");
-                while (true) {
-                    String var = null;
-                    int pos = 0;
-                    do {
-                        // Once the tokens run out the entry is stored if both keys were seen, and
-                        // scanning moves past its ';'. pos is at most 0 here, so the check below
-                        // leaves the token loop.
-                        if (!streader.hasMoreTokens()) {
-                            if (name != null && file != null) {
-                                ret.put(name, file);
-                                list.add(name);
-                            }
-                            index = end + 1;
-                            break;
-                        }
-                        var = streader.nextToken();
-                        // 61 is the character code of '='; tokens with no '=' or starting with it
-                        // are skipped.
-                        pos = var.indexOf(61);
-                    } while (pos <= 0);
-                    if (pos <= 0) {
-                        break;
-                    }
-                    String key = var.substring(0, pos);
-                    String value = var.substring(pos + 1);
-                    // Other keys are ignored, and a repeated key keeps its last value; a repeated
-                    // name adds another list element while ret keeps the later file.
-                    if (key.equals("name")) {
-                        name = value.trim();
-                    } else if (key.equals("file")) {
-                        file = value.trim();
-                    }
-                }
+                // Runs of ';' leave empty entries, which hold nothing to store.
+                if (entry.length() > 0) {
+                    parseAssetEntry(entry, ret, list);
+                }
+                index = end + 1;
             }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (ifs != null) {
+                try {
+                    ifs.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return list.size() > 0 ? (String[]) list.toArray(new String[list.size()]) : null;
     }
+
+    /**
+     * Parses one trimmed entry of comma-separated key=value pairs. Tokens with no '=' or starting
+     * with it are skipped, keys other than name and file are ignored, values are trimmed and a
+     * repeated key keeps its last value. When both keys were seen, name is mapped to file in ret
+     * and appended to list, so a repeated name adds another list element while ret keeps the later
+     * file.
+     */
+    private static void parseAssetEntry(String entry, Map<String, String> ret, List list) {
+        String name = null;
+        String file = null;
+        StringTokenizer streader = new StringTokenizer(entry, ",");
+        while (streader.hasMoreTokens()) {
+            String var = streader.nextToken();
+            int pos = var.indexOf('=');
+            if (pos <= 0) {
+                continue;
+            }
+            String key = var.substring(0, pos);
+            String value = var.substring(pos + 1);
+            if (key.equals("name")) {
+                name = value.trim();
+            } else if (key.equals("file")) {
+                file = value.trim();
+            }
+        }
+        if (name != null && file != null) {
+            ret.put(name, file);
+            list.add(name);
+        }
+    }
 }
